When someone renames themselves, a friend or a group in this dialog, the only way to send the new text is to tap the confirm button. The keyboard's action key does nothing towards finishing, although the field holds a single line and is the only thing to fill in.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does, for every type of rename. That includes the same message for empty text, the same rejection of disallowed text with the dialog left open, and the same update sent once per press.

The dialog has one field and two controls, and everything that matters on confirmation sits inside the click listener of tvSure. That listener trims the text, shows the input_remark toast if nothing is left, asks ViolationContentUtil whether the text is acceptable, hides the keyboard, publishes one JSON message according to type, and dismisses. No other path reaches that logic, so a user whose hands are on the keyboard has to leave it and find the button.

The cause is simply that the field never says what its action key means. It is forced to a single line for every type, so Enter has no use as a line break here, but no editor action listener is attached next to the click listener. Unless the layout says otherwise, the platform chooses the key's label itself, probably Next or Done depending on what can take focus below the field, and its default handling only moves focus or hides the keyboard.

I want the key to be a second trigger for the same operation, not a second version of it. The body of the click listener therefore moves into a private method called confirm, and both triggers call it. Copying the checks into a second listener would let the two drift apart, and the violation check is precisely the sort of step that must not be present on one route and forgotten on the other.

A cheaper option is to call performClick on tvSure from the key handler. It works, but it makes the keyboard route depend on a view's click listener and plays click feedback for a button nobody touched. A named method states the intent better and leaves the click handler as a single expression. It also removes two levels of nesting, since the two refusals can return early and the normal path reads straight down.

The order of the checks has to survive the move. Empty text is tested first, then the violation check, and only after both pass is the keyboard hidden and anything published. Turning the nested conditions into early returns keeps that order: the toast and error code 3105 still appear in the same cases, and in both of them dismiss is not reached.

One detail does depend on the trigger. The present code hides the keyboard with the window token of the clicked view, and the key route has no clicked view. I take the token from editContent instead. The field and the button belong to the same inflated layout and so to the same window, which means the token is equivalent for the button route and available for the key route.

Setting the IME action to Done explicitly matters as much as the listener. Without it the key could be labelled Next, which would be a misleading thing to press if it sends the update. I set it right after setSingleLine, where it applies to all types, because that call is also made outside the type "1" branch.

Hardware keyboards need some care. For a soft keyboard action the listener gets a null key event. For a physical Enter, TextView calls the same listener with the key event, and if the press is reported as handled it calls again on release. Confirming on every call could run the operation twice, for example showing the empty-text toast twice for one press. The handler therefore confirms when the event is null, or when it is a key-down with a repeat count of 0, so holding Enter does not repeat it either.

The handler returns true in every case, including the release and the repeats it ignores. Returning false there would hand the event back to the default handling, which may move focus away from the field just after a refusal, when the user wants to keep typing. I do not filter on the action id, because the field offers only one action and a physical Enter arrives with a different id from Done.

Take type "1" with "  Blue sky " in the field. Today, tapping tvSure trims it to "Blue sky" and publishes type "2", content "Blue sky" and the uid to TOPIC_MODIFY_USERINFO, while pressing Done publishes nothing. With the new handler, Done arrives with a null event, confirm runs, the same three values go to the same topic, and the dialog closes. The button gives the result it gives now.

Take three spaces in the field instead. The trimmed text is empty, so the button shows the toast and stays open, both now and afterwards. Done currently shows no message; it will show that same toast and leave the dialog open. With a physical Enter, the key-down shows the toast once, and the key-up is swallowed with the focus still in the field.

The publishing branches keep their topics, keys and the quality value of 1, since the server depends on them. The only tidying is that the JSONObject is created once before the branches rather than in each of them. For an unknown type this means an empty object that is never sent, and the dialog still closes without publishing, as it does today. UserInfoActivity opens the dialog with the current nickname and type "1"; that call needs no change, and its users get the key as well.

There is one consequence worth accepting knowingly. Somebody who presses Done merely to put the keyboard away will now send whatever is in the field, even if it is the untouched name. I considered ignoring unchanged text on that route, but then the key and the button would disagree, which is the inconsistency I am trying to avoid. The button already sends an unchanged name, and a key marked Done under a single-field form is commonly understood as submit. The comment at the top of the class should mention the key, as it describes how confirming works.

Tests should pin down that both triggers behave alike. For each of the types "1" to "5", a Done action and a click should publish the same payload to the same topic and dismiss. Blank text and text refused by ViolationContentUtil should publish nothing and leave the dialog open on either route. For the hardware path, a key-down, a few repeats and a key-up on accepted text should produce exactly one message, and the same sequence on blank text exactly one toast. The MQTT helper is reached through a static getInstance, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * A dialog with one text field for renaming: depending on the "type" argument, it updates the
  * user's own info ("1"), a friend's remark ("2"), or a group's name, nickname or mark ("3" to
  * "5"). Each of these is sent by publishing JSON through MQTTHelper; any other type publishes
- * nothing. Confirming requires non-empty trimmed text that ViolationContentUtil accepts; otherwise
+ * nothing. The confirm button and the keyboard's Done or Enter key do the same thing. Confirming
+ * requires non-empty trimmed text that ViolationContentUtil accepts; otherwise
  * it shows a toast or error code 3105 and stays open. The dialog closes right after publishing,
  * and it also closes when a UserInfoModifyEvent or an UpdateGroupInfoEvent arrives; the first is
  * reposted as an UpdateRemarkEvent. EventBus registration happens in onCreateView and is removed
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -115,6 +118,8 @@
         }
         // Applies to every type, not only type "1".
         binding.editContent.setSingleLine(true);
+        // The keyboard's action key confirms, so it is labelled Done for every type.
+        binding.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initView();
         // Places the cursor in the field when the dialog opens.
         binding.editContent.requestFocus();
@@ -166,55 +171,14 @@
     }
 
     private void initView() {
-        binding.tvSure.setOnClickListener(v -> {
-            // Trimmed first, so text made only of whitespace counts as empty.
-            String markName = binding.editContent.getText().toString().trim();
-            if (TextUtils.isEmpty(markName)) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.input_remark), Toast.LENGTH_LONG).show();
-            } else {
-                // A true result lets the update go ahead; false shows error code 3105 and leaves
-                // the dialog open.
-                if (ViolationContentUtil.INSTANCE.incremental(markName)) {
-                    // Hides the keyboard before the dialog closes.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    if ("1".equals(type)) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "2");
-                        object.put("content", markName);
-                        // The sender id is read from MQTTHelper's static uid.
-                        object.put("fromId", MQTTHelper.uid);
-                        MQTTHelper.getInstance().pub(object.toJSONString(), TopicConfig.TOPIC_MODIFY_USERINFO, 1);
-                    } else if ("2".equals(type)) {
-                        JSONObject object = new JSONObject();
-                        object.put("friendId", modifyId);
-                        object.put("remark", markName);
-                        MQTTHelper.getInstance().pub(object.toJSONString(), "/friend/updateFriend", 1);
-                    } else if ("3".equals(type)) {
-                        JSONObject object = new JSONObject();
-                        object.put("groupId", modifyId);
-                        object.put("groupName", markName);
-                        MQTTHelper.getInstance().pub(object.toJSONString(), "/group/updateGroup", 1);
-                    } else if ("4".equals(type)) {
-                        JSONObject object = new JSONObject();
-                        object.put("groupId", modifyId);
-                        object.put("groupNickName", markName);
-                        MQTTHelper.getInstance().pub(object.toJSONString(), "/group/updateGroup", 1);
-                    } else if ("5".equals(type)) {
-                        JSONObject object = new JSONObject();
-                        object.put("groupId", modifyId);
-                        object.put("groupMark", markName);
-                        MQTTHelper.getInstance().pub(object.toJSONString(), "/group/updateGroup", 1);
-                    }
-                    // Dismissed without waiting for a reply, even when the type matched none of
-                    // the branches.
-                    dismiss();
-                } else {
-                    ErrorCodesUtil.getInstance().showShotErrorCode("3105", getActivity());
-                }
+        binding.tvSure.setOnClickListener(v -> confirm());
+        binding.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Done comes without a key event. A hardware Enter key comes with one, for the press,
+            // its repeats and the release; only the first press confirms.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirm();
             }
+            return true;
         });
 
 
@@ -229,6 +193,55 @@
 
     }
 
+    /**
+     * Checks the text, publishes the update for the current type and closes the dialog.
+     */
+    private void confirm() {
+        // Trimmed first, so text made only of whitespace counts as empty.
+        String markName = binding.editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(markName)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.input_remark), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A true result lets the update go ahead; false shows error code 3105 and leaves the
+        // dialog open.
+        if (!ViolationContentUtil.INSTANCE.incremental(markName)) {
+            ErrorCodesUtil.getInstance().showShotErrorCode("3105", getActivity());
+            return;
+        }
+        // Hides the keyboard before the dialog closes.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(binding.editContent.getApplicationWindowToken(), 0);
+        }
+        JSONObject object = new JSONObject();
+        if ("1".equals(type)) {
+            object.put("type", "2");
+            object.put("content", markName);
+            // The sender id is read from MQTTHelper's static uid.
+            object.put("fromId", MQTTHelper.uid);
+            MQTTHelper.getInstance().pub(object.toJSONString(), TopicConfig.TOPIC_MODIFY_USERINFO, 1);
+        } else if ("2".equals(type)) {
+            object.put("friendId", modifyId);
+            object.put("remark", markName);
+            MQTTHelper.getInstance().pub(object.toJSONString(), "/friend/updateFriend", 1);
+        } else if ("3".equals(type)) {
+            object.put("groupId", modifyId);
+            object.put("groupName", markName);
+            MQTTHelper.getInstance().pub(object.toJSONString(), "/group/updateGroup", 1);
+        } else if ("4".equals(type)) {
+            object.put("groupId", modifyId);
+            object.put("groupNickName", markName);
+            MQTTHelper.getInstance().pub(object.toJSONString(), "/group/updateGroup", 1);
+        } else if ("5".equals(type)) {
+            object.put("groupId", modifyId);
+            object.put("groupMark", markName);
+            MQTTHelper.getInstance().pub(object.toJSONString(), "/group/updateGroup", 1);
+        }
+        // Dismissed without waiting for a reply, even when the type matched none of the branches.
+        dismiss();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editMark(UserInfoModifyEvent event) {
         // Pairs the name passed in when the dialog was created with the new text taken from the
